The portrait height handling in the payment-method pager is harder to read than it needs to be. The private height helper spells out by hand the same spec-resolution rule that the Android view framework already provides. The measure pass mixes finding the sibling whose height is copied, excluding the pager, measuring it and applying the result in one dense block, with a local named like a field. Please simplify this logic so the intent is obvious and the framework rule is reused. Measured sizes, the exclusion rule and the reliance on a ViewGroup parent must stay exactly as they are.

Today `measureHeight` takes a height spec and a view and switches on the spec mode itself. EXACTLY returns the spec size. Any other mode starts from the view's measured height, or 0 for a null view. AT_MOST then caps it with `Math.min`, and UNSPECIFIED leaves it alone. That is a dozen lines of branching for a rule that `View.resolveSize(size, measureSpec)` already implements. This class is a View subclass through the pager hierarchy, so it can call that static method without qualification or a new import.

I check the equivalence mode by mode against the framework rule rather than assume it. For EXACTLY, `resolveSize` returns the spec size. For AT_MOST, it returns the spec size when that is smaller than the requested size, with a too-small state bit that `resolveSize` masks off, and otherwise the requested size. That is the same as `Math.min`. For UNSPECIFIED, it returns the requested size unchanged. The null case stays in the helper: a null view still feeds 0 into the resolution. So the method body shrinks to picking the input height and handing it to `resolveSize`, and its doc comment stays accurate as written. I keep the method and its signature so `onMeasure` reads the same and the documented examples still hold.

Take the example the comment already gives. A view measured at 620 against AT_MOST 500 yields `Math.min(620, 500)`, which is 500, under the present lines. Under the new lines, `resolveSize(620, AT_MOST 500)` takes the "spec smaller than size" path, and after masking it also yields 500. An EXACTLY 300 spec gives 300 either way, whatever the view measured. UNSPECIFIED with 620 gives 620 in both. A null view under UNSPECIFIED gives 0 in both.

The second awkward spot is in `onMeasure`. The portrait branch casts `getParent()` to ViewGroup, takes child 0 into a local called `mCurrentView`, and tests both non-null and "not a BezahlartViewPager" in one condition. It then measures that view with the pager's own specs and applies the resolved height. The local is not the current view in any pager sense, and the `m` prefix suggests a field. Deciding which view supplies the height is a separate question from how it is measured. I move that decision into a small private method that returns the parent's first child, or null when there is none or when it is a BezahlartViewPager. `onMeasure` then only checks for null, measures and sets the dimension.

I considered tightening the exclusion to compare against `this` instead of using `instanceof`, because the class comment talks about the pager itself. That would change behaviour when the first child is a different pager of the same type, and the task rules out any change in results. The `instanceof` test stays. The helper's comment describes it precisely, including the usual case where the excluded view is this pager. I also keep the unchecked ViewGroup cast rather than returning null for other parent types. Silently falling back to the pager's own height would be a behaviour change. The assumption is carried into the helper's comment so it is not lost. The `instanceof` check also covers the empty-parent case, because `instanceof` on null is false and the helper returns the null it got.

Nothing else needs to follow. `onFinishInflate` and the adapter are untouched. The public constructors and the overridden methods keep their signatures, so the dialogs that declare or cast to this type are unaffected. The `measure` call on the source view still receives the pager's own width and height specs, in the same order before the height is resolved. `setMeasuredDimension` still takes `getMeasuredWidth()` from the super pass.

A test should pin down the portrait path with a parent whose first child is an ordinary view of known height. With an AT_MOST spec smaller than that height, the pager must report the spec size, and with a larger AT_MOST spec the child's height. With EXACTLY, it must report the spec size regardless of the child. A second case places the pager itself first in the parent and checks that the height from the super pass is kept. In landscape, the result must not depend on the sibling at all.

The risk is low because every branch of the old arithmetic maps onto a documented branch of `resolveSize`. The helper only renames and isolates an existing expression. The measured values should be identical for every input the current code accepts.

@@ -35,20 +35,8 @@
      * UNSPECIFIED gives the measured height unchanged, and a null view counts as 0.
      */
     private int measureHeight( int measureSpec, View view ) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // calculate the view height
-            result = view == null ? 0 : view.getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        int measuredHeight = view == null ? 0 : view.getMeasuredHeight();
+        return resolveSize(measuredHeight, measureSpec);
     }
     
     @Override
@@ -91,15 +79,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Assumes the parent is a ViewGroup, because the height comes from that parent's first
-            // child.
-            View mCurrentView = ((ViewGroup)getParent()).getChildAt(0);
-            if (mCurrentView != null && !(mCurrentView instanceof BezahlartViewPager)) {
-                mCurrentView.measure(widthMeasureSpec, heightMeasureSpec);
-                int height = measureHeight(heightMeasureSpec, mCurrentView);
-                setMeasuredDimension(getMeasuredWidth(), height);
+            View heightSource = findHeightSource();
+            if (heightSource != null) {
+                heightSource.measure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, heightSource));
             }
         }
     }
 
+    /**
+     * Returns the view whose height the pager takes in portrait: the first child of the parent,
+     * or null when the parent has no children or that first child is a BezahlartViewPager
+     * (normally this pager itself). Assumes the parent is a ViewGroup.
+     */
+    private View findHeightSource() {
+        View firstSibling = ((ViewGroup) getParent()).getChildAt(0);
+        if (firstSibling instanceof BezahlartViewPager) {
+            return null;
+        }
+        return firstSibling;
+    }
+
 }
